The mall introduction page only works when the server supplies every field. If the phone number, description, picture or logo is missing, everything after it stays unfilled. An empty one leaves a bare phone label or a blank area, and a null one appears as the word "null" and can even be dialled. Each field should stand on its own: show what the mall provides, and hide the phone, description, picture or logo it does not. A missing name should leave just the fixed title. Blank entries and stray spaces in the phone list should be neither shown nor dialled. Complete replies must look as they do now.

The reply handler fills the page in one straight run: name, phone number, description, picture, logo. Each value comes from getString, which throws a JSONException when the key is absent, and the only catch surrounds the whole run. So the fields are chained together by accident. A mall that has no "tl" key loses its description, its picture and its logo too, even though all three may be present in the same reply.

An empty value is a milder case of the same gap. With "tl" equal to the empty string, tel shows the phone label with nothing after it, and the click branch then refuses to dial because phoneNumber is empty. With "p" empty the download is skipped, but nothing takes the picture's view off the page. The comment on w says that a width of 1080 gives the picture 540 by 360, so that is the blank area left behind, and an empty "l" leaves 360 by 360.

A JSON null is the least obvious case. Android's getString does not throw for it; it converts the null marker to text and returns the four letters "null". That string is not empty, so it passes every TextUtils.isEmpty check here. The page shows "null" as the description, tries to download "null" as a picture, and hands "null" to callPhone as a number.

The cause in all three cases is that the handler treats every field as mandatory, while the two isEmpty checks on the images admit that some are not. I want one rule for what counts as supplied, and one consequence for a field that is not: its own view goes away and nothing else is affected.

For the rule I add textOf, which returns an empty string when isNull is true for the key and the optString value otherwise. isNull covers both the absent key and the null marker. Using optString alone would handle the absent key but still give back "null" for the marker, so the isNull test is needed. Neither call throws, which breaks the chain between fields. For ordinary values optString converts just as getString does, so a number sent as a JSON number still reads the same. I leave text untrimmed in textOf, because leading spaces in a description may be deliberate.

Another way would be to wrap each getString in its own try and catch. That isolates the fields but does nothing about null or empty values, and it repeats the same handling five times. Making the checks inline in the handler would also work, but the method is already nested deeply inside an anonymous listener. Moving the filling into showIntroduction, with a small method per kind of view, keeps the listener to the envelope and lets the rule for each view be read on its own.

The name is the one field whose view must not be hidden. The header also takes the left click listener and is how the user leaves the page, so it stays. An empty name today gives a header with only the fixed brief introduction text, and I let an absent or null name give exactly that instead of inventing a placeholder.

The phone value needs a little more care because it can be a list. The click branch splits phoneNumber on commas at the moment of dialling, with no cleaning. For the value "a, ,b" the present lines show the label followed by "a, ,b" and pass callPhone the three elements "a", " " and "b". For a value of just "," the isEmpty check passes, the split yields an empty array, and callPhone is called with nothing to call. Whether a mall has a number can only be decided after the list is cleaned, so splitting has to happen when the reply is shown, not when the row is tapped.

Under the new lines "a, ,b" becomes the two numbers "a" and "b", the row reads the label followed by "a,b", and callPhone receives those same two. For "," or an empty value no number survives, phoneNumbers has length zero and tel is hidden. A plain "a,b" still displays as "a,b" and still reaches callPhone as two elements, because I join with the same comma. What is shown and what is dialled now come from one array, so they cannot drift apart. I keep the numbers in a field of that type, starting as an empty array, which also keeps a tap before the reply harmless without a null check.

For a second example, take a reply whose data holds "n" as "Plaza", "d" as "Open daily" and "l" as a picture address, with no "tl" and no "p". Today the header gets its title, then the read of "tl" throws, and the description and logo are never set. With the new lines the header reads the same, tel is hidden, info shows "Open daily", the picture view is hidden, and the logo is requested at w by w as it is for a full reply.

The two image branches differ only in the view, the address, the size and the last argument to batchDownloadImg, which is 1 for the picture and 0 for the logo. showPicture takes all of these and passes that last number on untouched, so a supplied image is requested exactly as now. The addresses are still stored in imgUri and logoUri first. An unsupplied one is now an empty string where an absent or empty value used to leave null, and the "null" text can no longer land there.

I only ever hide views, and never set one to visible. The page is filled from a single reply, so there is no earlier state to undo, and leaving a supplied view's visibility alone means a complete reply cannot alter anything the layout decides. I use GONE rather than INVISIBLE because the reserved space is itself part of the problem. The layout still has to be checked for separators or icons placed beside these views, since those would remain after the view goes.

The envelope is deliberately left as it is. A reply without "d" still throws before the check on m and is still caught, and a reply with m other than 1 still fills and hides nothing. Those say that there is no introduction at all, which is a different matter from an introduction with gaps. The network error path likewise only prints its message. The catch must stay, since building the object and reading the envelope can still throw.

A test should feed replies through the listener and look at the views. The cases worth pinning are a full reply, which must give the same texts, dial list and image requests as before; each of "tl", "d", "p" and "l" absent, empty and null in turn, with only its own view GONE and the others filled; an absent and a null "n", giving the fixed title alone; and phone values of "a,b", "a, ,b" and ",". The null cases should run against Android's own org.json, because other implementations of that library differ on how they convert null.

@@ -3,8 +3,9 @@
  * wide picture and a square logo. getView looks up the views and sizes both images from a third of
  * the screen width. getData then posts an empty parameter map to the introduction endpoint and
  * fills the views from the JSON reply, downloading the images at those same sizes. onClick reads
- * phoneNumber, logoUri and imgUri, which only the reply sets, so until the reply arrives those
- * clicks do nothing.
+ * phoneNumbers, logoUri and imgUri, which only the reply fills, so until the reply arrives those
+ * clicks do nothing. Every field of the introduction is optional: the phone number, description,
+ * picture or logo that the mall has not supplied has its view hidden, and the rest is still shown.
  */
 package com.garravio.brinotra.mall;
 
@@ -29,7 +30,9 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,7 +42,12 @@
 	private Header header;
 	private NetworkImageView logo, img;
 	private TextView info, tel;
-	private String phoneNumber,strMallName,logoUri,imgUri;
+	private String strMallName,logoUri,imgUri;
+	/**
+	 * The numbers to dial, in the order the reply lists them. Empty until the reply arrives, and
+	 * still empty afterwards when the mall has no usable number.
+	 */
+	private String[] phoneNumbers = new String[0];
 	/**
 	 * One third of the width from Common.getWidth. For a width of 1080, w is 360, the picture is
 	 * sized 540 by 360 and the logo 360 by 360.
@@ -111,21 +119,7 @@
 					// even when m is not 1. That exception is caught and printed.
 					JSONObject data = jsonObject.getJSONObject("d");
 					if (m != false) {
-						strMallName = data.getString("n");
-						header.setHeaderText(strMallName+getResources().getString(R.string.mall_cooperate_activity_brief_introduction));//商场名称，介绍
-						phoneNumber = data.getString("tl");//商场电话号码
-						tel.setText(getResources().getString(R.string.mall_cooperate_activity_phone)+phoneNumber);//商场电话号码
-						info.setText(data.getString("d"));//商场介绍
-						// getString throws if "p" is absent. An empty value skips the download and
-						// leaves imgUri null, so clicking the picture does nothing.
-						if(!TextUtils.isEmpty(data.getString("p"))){
-							imgUri = data.getString("p");
-							DownImage.getInstance(MallCooperateActivity.this).batchDownloadImg(mImageLoader, img, imgUri,w+w/2, w, 1);
-						}
-						if(!TextUtils.isEmpty(data.getString("l"))){
-							logoUri = data.getString("l");
-							DownImage.getInstance(MallCooperateActivity.this).batchDownloadImg(mImageLoader, logo, logoUri,w, w, 0);
-						}
+						showIntroduction(data);
 					}
 
 				} catch (JSONException e) {
@@ -138,6 +132,71 @@
 				Common.println("error:" + error.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * Fills the page from the reply's data object. A field that is absent, null or empty affects
+	 * only its own view.
+	 */
+	private void showIntroduction(JSONObject data) {
+		// The header is never hidden, because it holds the way back. Without a name it shows only
+		// the fixed part of the title.
+		strMallName = textOf(data, "n");
+		header.setHeaderText(strMallName+getResources().getString(R.string.mall_cooperate_activity_brief_introduction));//商场名称，介绍
+		showPhoneNumbers(textOf(data, "tl"));//商场电话号码
+		showDescription(textOf(data, "d"));//商场介绍
+		imgUri = textOf(data, "p");
+		showPicture(img, imgUri, w+w/2, w, 1);
+		logoUri = textOf(data, "l");
+		showPicture(logo, logoUri, w, w, 0);
+	}
+
+	/**
+	 * Returns the text stored under key, or an empty string if the key is absent or null. The
+	 * isNull check is needed because optString turns a JSON null into the text "null".
+	 */
+	private String textOf(JSONObject data, String key) {
+		return data.isNull(key) ? "" : data.optString(key);
+	}
+
+	/**
+	 * Shows the numbers of a comma separated list and keeps them for dialling. Blank entries are
+	 * dropped, so "a, ,b" gives "a" and "b". The view is hidden when no number is left.
+	 */
+	private void showPhoneNumbers(String list) {
+		List<String> numbers = new ArrayList<String>();
+		for (String entry : list.split(",")) {
+			String number = entry.trim();
+			if(!TextUtils.isEmpty(number)){
+				numbers.add(number);
+			}
+		}
+		phoneNumbers = numbers.toArray(new String[numbers.size()]);
+		if(phoneNumbers.length == 0){
+			tel.setVisibility(View.GONE);
+			return;
+		}
+		tel.setText(getResources().getString(R.string.mall_cooperate_activity_phone)+TextUtils.join(",", phoneNumbers));
+	}
+
+	private void showDescription(String description) {
+		if(TextUtils.isEmpty(description)){
+			info.setVisibility(View.GONE);
+			return;
+		}
+		info.setText(description);
+	}
+
+	/**
+	 * Downloads uri into view at the given size, or hides the view so that it leaves no blank
+	 * area when there is no uri. The last argument is passed on to batchDownloadImg as it is.
+	 */
+	private void showPicture(NetworkImageView view, String uri, int width, int height, int type) {
+		if(TextUtils.isEmpty(uri)){
+			view.setVisibility(View.GONE);
+			return;
+		}
+		DownImage.getInstance(this).batchDownloadImg(mImageLoader, view, uri, width, height, type);
 	}
 	
 	@Override
@@ -157,12 +216,10 @@
 				DownImage.getInstance(this).viewPhotos(imgUri);
 			}
 		} else if(v.getId() == R.id.tel){
-			if(!TextUtils.isEmpty(phoneNumber)){
+			if(phoneNumbers.length > 0){
 				Common.uploadBehavior(getApplicationContext(),UserActions.UserActionEnum.PhoneCall, this.getLocalClassName());
-				// The "tl" value may hold several numbers separated by commas. For example, "a,b"
-				// becomes a two-element array, which is passed to callPhone.
-				String[] pNums = phoneNumber.split(",");
-				Common.callPhone(pNums, this);
+				// There may be several numbers. They are the same ones that the page shows.
+				Common.callPhone(phoneNumbers, this);
 			}
 		}
 	}
